Once the user taps the update button, the prompt stays open but gives no sign that anything is happening: the label does not change and the button can be tapped again, which may start a second download. This is worst for forced updates, where the user cannot leave the dialog.

Let the calling code show download progress on whichever update button is in use, including downloads of unknown size, and block further taps meanwhile. It must be able to return the button to normal for a retry. The progress wording should be configurable. Callers that never report progress should see no difference.

The dialog hands the positive click to the caller and then does nothing more. The handler that create() installs calls positiveButtonClickListener with BUTTON_POSITIVE, and the comment above it says plainly that neither path dismisses the dialog. So after a tap the dialog is still there, with the same label and the same live button, unless the listener itself closes it.

That is a sound contract for a quick action, but an update is usually a download that takes a while. In forced mode the gap is sharper, because setCanceledOnTouchOutside and setCancelable both receive false there. The user is held in front of a button that looks untouched, and the natural reaction is to press it again. Each press reaches the listener, and whether that starts a second download depends entirely on how the caller guards against it.

The cause is that the dialog keeps nothing after create() returns. The buttons are local variables there, so a caller holding the finished dialog has no supported way to say that work is under way. It could look up a view by id, but it would then have to know which of the two update buttons applies, and that choice belongs to the builder's force flag.

I therefore want the dialog itself to remember its update button and offer two operations: setProgress, which puts the state on the button, and clearProgress, which takes it off again. These belong on the dialog and not on the Builder, because progress arrives after the dialog exists, while the header comment says builder setters called later do not affect an existing one. The wording is different: it is fixed for the life of the dialog, so it fits as a builder setter beside the others.

I considered a separate progress bar, but that needs a new view in the layout resource and a decision about where it sits in both modes. The button is already in front of the user, is the thing they just pressed, and is exactly what must stop accepting taps. Reusing it keeps the feature inside this class. I also considered disabling the button automatically on click, but that would change what today's callers get: a listener that only shows a permission prompt, say, would leave its user with a dead button.

Choosing the button is already done once, in the ternary that decides where the positive listener goes. I store that same choice on the dialog and let the listener wiring use the stored button, so the two can never disagree. The assignment sits outside the listener null check, since progress should work even when the caller starts the download without a positive listener.

The percentage needs some care at its edges. A caller will typically compute it from bytes received and a total, and when the server does not announce a total, that total is commonly negative. Clamping such a value to zero would show a frozen 0%, which is misleading. I treat any negative value as unknown size and show only the wording. Values above 100 are held at 100, so a slightly wrong total cannot produce an absurd label.

Take a forced dialog whose listener begins a download. Today the sole button reads 立即更新 before the tap, and it reads 立即更新 and stays enabled afterwards, because nothing in the handler touches it. With the new methods, a caller that reports 0 gets a disabled button reading 下载中 0%, and reporting 45 turns it into 下载中 45%. Reporting -1 gives 下载中 alone, and 250 gives 下载中 100%. Clearing brings back 立即更新 and enables the button.

In the optional mode the positive button's label is not set in this part of create(), so it probably comes from the layout. I must not restore a hard-coded text there. Instead I take the label from the button at the moment progress first appears and put that back on clearing. Taking it only on the first report matters: a second report would otherwise save 下载中 0% as the normal label, and a retry would offer a button with that text.

The dialog also has public constructors, so an instance can exist without going through the builder and thus without an update button. For such an instance there is nothing to display progress on, and setProgress simply returns. Clearing when no progress is displayed also does nothing, which lets a caller clear in a common completion handler without tracking whether any report came first.

Reaching 100 does not restore the button by itself. At that point the installer is probably about to open, and a button that springs back to life would invite another download. The price is that a caller whose user backs out of the installer has to clear the progress, and in forced mode that matters, since the only button is disabled. The documentation of the method and the comment beside the cancel settings should both say so; the present wording there, which calls the positive listener the only way out, needs that qualification.

I leave the negative button and the cancel settings alone during a download. In the optional mode a caller may well want the negative button to mean stopping the transfer or hiding the prompt, and the dialog cannot know which. Both methods touch views, so they have to run on the UI thread like any other view change. I document that and do not post internally, because a delayed report could then land after a clear and disable the button again.

Existing use stays valid. BaseBindActivity builds its prompt through the Builder starting with setVersion, and that chain keeps its signatures. With no progress reported, the button keeps its label, its enabled state and the same listener call with BUTTON_POSITIVE. For the wording, a null or empty value falls back to 下载中, so a missing string cannot leave a blank button or print the word null.

Tests should pin down both modes: that progress appears on the sole button when forced and on the positive button otherwise, and that the button is disabled while it does. They should cover 0, 45, a negative value and a value over 100, and several reports followed by one clear, checking that the first label returns. A custom wording, an empty wording, clearing without any earlier report, and calling setProgress on a dialog made through a constructor complete the set.

@@ -6,6 +6,8 @@
  * Listeners receive the dialog and a button code, and the negative path reports BUTTON_NEUTRAL
  * instead of BUTTON_NEGATIVE when the checkbox is ticked. create() reads the flags and texts when
  * it runs, so setters called afterwards do not change an existing dialog's layout.
+ * After create(), the dialog's own setProgress() and clearProgress() turn the update button of
+ * either layout into a disabled progress label and back again.
  */
 package com.mitator.framework.widget.dialog;
 
@@ -29,12 +31,67 @@
  */
 public class UpdateAppDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final String DEFAULT_PROGRESS_TEXT = "下载中";
+
+    /**
+     * The sole button in forced mode, the positive button otherwise. Stays null when the dialog
+     * is constructed directly instead of through the Builder.
+     */
+    private Button updateButton;
+    /**
+     * Label of the update button before progress was displayed, put back by clearProgress().
+     */
+    private CharSequence normalButtonText;
+    private String progressText = DEFAULT_PROGRESS_TEXT;
+    private boolean showingProgress = false;
+
     public UpdateAppDialog(Context context) {
         super(context);
     }
 
     public UpdateAppDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows download progress on the update button and disables it, so that the update cannot be
+     * started twice. Must be called on the UI thread.
+     * <p>
+     * The button stays disabled at 100 as well; call {@link #clearProgress()} when the user
+     * should be able to start the update again.
+     *
+     * @param percent progress from 0 to 100; larger values count as 100, and a negative value
+     *                means the size is unknown and shows the progress text without a number
+     */
+    public void setProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        // Only the first report sees the normal label; later ones would save a progress label.
+        if (!showingProgress) {
+            showingProgress = true;
+            normalButtonText = updateButton.getText();
+            updateButton.setEnabled(false);
+        }
+        if (percent < 0) {
+            updateButton.setText(progressText);
+        } else {
+            updateButton.setText(progressText + " " + Math.min(percent, MAX_PROGRESS) + "%");
+        }
+    }
+
+    /**
+     * Gives the update button its normal label back and enables it, for example after a failed
+     * download. Does nothing when no progress is displayed. Must be called on the UI thread.
+     */
+    public void clearProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        updateButton.setText(normalButtonText);
+        updateButton.setEnabled(true);
     }
 
     public static class Builder {
@@ -52,6 +109,10 @@
          * Only has an effect when force is false.
          */
         private boolean showWarning = false;
+        /**
+         * Null or empty selects the default progress text.
+         */
+        private String progressText;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +135,14 @@
 
         public Builder setShowWarning(boolean showWarning) {
             this.showWarning = showWarning;
+            return this;
+        }
+
+        /**
+         * Sets the words shown in front of the percentage while progress is displayed.
+         */
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
             return this;
         }
 
@@ -115,11 +184,15 @@
             SoleButton.setVisibility(force ? View.VISIBLE : View.GONE);
             SoleButton.setText("立即更新");
 
+            // The dialog keeps the button in use, so progress can be shown after create().
+            dialog.updateButton = force ? SoleButton : positiveButton;
+            dialog.progressText = TextUtils.isEmpty(this.progressText) ? DEFAULT_PROGRESS_TEXT : this.progressText;
+
             // In forced mode the positive listener moves to the sole button. If no listener was
             // set, the button gets no click handler and tapping it does nothing. Neither path
             // dismisses the dialog; the listener must do that itself.
             if (this.positiveButtonClickListener != null) {
-                (force ? SoleButton : positiveButton).setOnClickListener(v -> this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                dialog.updateButton.setOnClickListener(v -> this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
 
             // The checkbox is read at click time, so ticking it and pressing the negative button
@@ -139,7 +212,9 @@
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // When forced, neither back nor an outside touch closes the dialog, so the positive
-            // listener on the sole button is the only way out.
+            // listener on the sole button is the only way out. While progress is displayed that
+            // button is disabled too, so the caller has to clear the progress or dismiss the
+            // dialog.
             dialog.setCanceledOnTouchOutside(!force);
             dialog.setCancelable(!force);
             dialog.setContentView(layout);
